When a Wi-Fi list refreshes, a row state can only say whether it equals another one. A network whose signal merely weakened looks exactly as different as a different network, so a list has to treat every small update as a replaced row. A row state should be able to tell whether another state describes the same row, and which of its fields differ. An open and a secured network sharing a name must count as different rows. The constructor's mask bits should get public names, shared with the change report. Equality results and existing mask values must stay as they are.

WifiNetworkRowState is a snapshot of one row, and the only question it answers about another snapshot is whether all seven fields match. The equals method walks the fields in declaration order and returns false at the first mismatch. That is enough to skip a redraw when nothing moved, but as soon as something did move, the answer carries no detail at all.

For Wi-Fi rows this is a poor fit, because the fields do not change at the same rate. Signal strength drifts all the time and isEnabled flips with the state of the device, while the name of a network stays put. A screen that shows these rows probably wants to keep a row in place when its strength changes and to swap it out only when another network takes its position. Today it would have to pick fields out by hand, and each screen could pick differently.

Two questions therefore need answers on the state itself: is this the same row, and what differs. The second is the more basic one, since both the first and plain equality follow from it. So I want one method, changedFieldsSince, that compares the seven fields and returns an int with one bit per differing field. The other two become short tests on that int.

The numbering for those bits already exists. The constructor gives each field a bit in defaultsMask, from 1 for leadingIcon up to 64 for isHeader. Inventing a second numbering for the same seven fields would invite mistakes, so I name the existing bits as public FIELD_ constants and use them in both directions. The constructor keeps its signature and the values stay 1, 2, 4, 8, 16, 32 and 64, so a caller that passes a plain number gets the same row as before. The one oddity is 64, which in the constructor makes isHeader false and in the report means that isHeader differs; the Javadoc already explains the constructor side.

An enum set would read a little better at the call site, but it would allocate on every comparison and would sit awkwardly beside a constructor that already speaks in int masks. A plain int is cheap and can be tested with a single and-operation, which suits something that may run for every row on every scan.

What counts as the same row needs a decision. The name is the obvious part, and otherTitleResId has to join it, because a row without a network name would otherwise be indistinguishable from any other such row. isHeader belongs there as well, since a header and an ordinary row with the same title are not interchangeable. I include encrypted too: an open network and a secured one can broadcast the same name, and treating them as one row could carry state from one to the other. That leaves leadingIcon, wifiStrength and isEnabled as things a row may change while remaining itself.

Take two rows built with mask 69, name "Cafe", encrypted true and isEnabled true, differing only in wifiStrength. Mask 69 is 1, 4 and 64, so both have leadingIcon 0, otherTitleResId 0 and isHeader false. Under the present code equals reaches the wifiStrength comparison and returns false, and that is all a caller learns. With the new code equals still returns false, changedFieldsSince returns 8, and isSameRowAs returns true, because 8 shares no bit with the identity mask of 2, 4, 16 and 64, which is 86.

Now let the second row have the same strength but encrypted false. equals returns false under the present code, indistinguishable from the first case. The new code reports 16, and 16 is part of 86, so isSameRowAs returns false and a list can replace the row instead of updating it.

The equals method should lean on the new comparison rather than keep its own copy, otherwise a field added later could be handled in one place and forgotten in the other. The identity check and the instanceof test remain in front, so null and foreign objects still give false. The results are the same, since the int is 0 exactly when all seven comparisons match, and networkName and wifiStrength keep going through Intrinsics.areEqual. The price is that a mismatch in the first field no longer ends the comparison early; with five primitives, one short string and one strength value I accept that.

Null needs a word. A null name or strength on either side is fine, as two nulls match and a null against a value sets the bit. A null row is another matter: both new methods expect a real state, because a row with no predecessor is new and has no changes to report. I say so in the Javadoc of changedFieldsSince rather than returning some invented value.

There is one limit I leave alone. Two access points with the same name and the same encryption are the same row by this definition, as the state holds nothing else that tells them apart. Whether a list ever shows such a pair side by side still has to be checked before anyone uses isSameRowAs as a unique key. The file comment also says the state is compared by all seven fields, which stays true and only needs a mention of the two new questions.

Tests should pin a row against an equal copy, giving 0, and then vary one field at a time, expecting exactly that field's bit and equals returning false each time. The same seven variations should give isSameRowAs true for leadingIcon, wifiStrength and isEnabled and false for the other four. I would add a pair differing in two fields, strength and enabled state, to see 40, a null name against a real one, and a constructor call with mask 33 to confirm that the named bits still select the same defaults.

@@ -1,13 +1,22 @@
 /*
  * Immutable state of one Wi-Fi network row, built through a constructor whose defaultsMask
  * replaces chosen arguments with fixed defaults, and compared, hashed and printed by all seven
- * fields.
+ * fields. Two states can also be matched as the same row and asked which fields differ.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiNetworkRowState {
+    // One bit per field, shared by the constructor's defaultsMask and changedFieldsSince.
+    public static final int FIELD_LEADING_ICON = 1;
+    public static final int FIELD_NETWORK_NAME = 2;
+    public static final int FIELD_OTHER_TITLE_RES_ID = 4;
+    public static final int FIELD_WIFI_STRENGTH = 8;
+    public static final int FIELD_ENCRYPTED = 16;
+    public static final int FIELD_IS_ENABLED = 32;
+    public static final int FIELD_IS_HEADER = 64;
+
     public final int leadingIcon;
     public final String networkName;
     public final int otherTitleResId;
@@ -20,16 +29,16 @@
      * Bit 1 zeroes leadingIcon, 2 nulls networkName, 4 zeroes otherTitleResId, 8 nulls
      * wifiStrength, 16 clears encrypted, 32 forces isEnabled true. isHeader has no argument: it is
      * true unless bit 64 is set. Example: mask 33 gives leadingIcon 0 and isEnabled true, keeps
-     * the other arguments, and leaves isHeader true.
+     * the other arguments, and leaves isHeader true. The FIELD_ constants name these bits.
      */
     public WifiNetworkRowState(int leadingIcon, String networkName, int otherTitleResId, WifiStrength wifiStrength, boolean encrypted, boolean isEnabled, int defaultsMask) {
-        leadingIcon = (defaultsMask & 1) != 0 ? 0 : leadingIcon;
-        networkName = (defaultsMask & 2) != 0 ? null : networkName;
-        otherTitleResId = (defaultsMask & 4) != 0 ? 0 : otherTitleResId;
-        wifiStrength = (defaultsMask & 8) != 0 ? null : wifiStrength;
-        encrypted = (defaultsMask & 16) != 0 ? false : encrypted;
-        isEnabled = (defaultsMask & 32) != 0 ? true : isEnabled;
-        boolean header = (defaultsMask & 64) == 0;
+        leadingIcon = (defaultsMask & FIELD_LEADING_ICON) != 0 ? 0 : leadingIcon;
+        networkName = (defaultsMask & FIELD_NETWORK_NAME) != 0 ? null : networkName;
+        otherTitleResId = (defaultsMask & FIELD_OTHER_TITLE_RES_ID) != 0 ? 0 : otherTitleResId;
+        wifiStrength = (defaultsMask & FIELD_WIFI_STRENGTH) != 0 ? null : wifiStrength;
+        encrypted = (defaultsMask & FIELD_ENCRYPTED) != 0 ? false : encrypted;
+        isEnabled = (defaultsMask & FIELD_IS_ENABLED) != 0 ? true : isEnabled;
+        boolean header = (defaultsMask & FIELD_IS_HEADER) == 0;
         this.leadingIcon = leadingIcon;
         this.networkName = networkName;
         this.otherTitleResId = otherTitleResId;
@@ -37,6 +46,16 @@
         this.encrypted = encrypted;
         this.isEnabled = isEnabled;
         this.isHeader = header;
+    }
+
+    /**
+     * True if both states describe the same row, even if its icon, strength or enabled state
+     * differs. encrypted is part of the identity, because an open and a secured network may share
+     * one name.
+     */
+    public final boolean isSameRowAs(WifiNetworkRowState other) {
+        int identityFields = FIELD_NETWORK_NAME | FIELD_OTHER_TITLE_RES_ID | FIELD_ENCRYPTED | FIELD_IS_HEADER;
+        return (changedFieldsSince(other) & identityFields) == 0;
     }
 
     @Override
@@ -47,28 +66,7 @@
         if (!(obj instanceof WifiNetworkRowState)) {
             return false;
         }
-        WifiNetworkRowState other = (WifiNetworkRowState) obj;
-        // Fields are compared in declaration order; networkName and wifiStrength use null-aware
-        // equality.
-        if (this.leadingIcon != other.leadingIcon) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.networkName, other.networkName)) {
-            return false;
-        }
-        if (this.otherTitleResId != other.otherTitleResId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wifiStrength, other.wifiStrength)) {
-            return false;
-        }
-        if (this.encrypted != other.encrypted) {
-            return false;
-        }
-        if (this.isEnabled != other.isEnabled) {
-            return false;
-        }
-        return this.isHeader == other.isHeader;
+        return changedFieldsSince((WifiNetworkRowState) obj) == 0;
     }
 
     @Override
@@ -102,4 +100,20 @@
         sb.append(", isHeader=");
         return SharedHelpers.finishString(sb, this.isHeader, ")");
     }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from previous, or 0 if the states are
+     * equal. previous must not be null; networkName and wifiStrength may be null on either side.
+     */
+    public final int changedFieldsSince(WifiNetworkRowState previous) {
+        int changed = 0;
+        changed |= this.leadingIcon != previous.leadingIcon ? FIELD_LEADING_ICON : 0;
+        changed |= !Intrinsics.areEqual(this.networkName, previous.networkName) ? FIELD_NETWORK_NAME : 0;
+        changed |= this.otherTitleResId != previous.otherTitleResId ? FIELD_OTHER_TITLE_RES_ID : 0;
+        changed |= !Intrinsics.areEqual(this.wifiStrength, previous.wifiStrength) ? FIELD_WIFI_STRENGTH : 0;
+        changed |= this.encrypted != previous.encrypted ? FIELD_ENCRYPTED : 0;
+        changed |= this.isEnabled != previous.isEnabled ? FIELD_IS_ENABLED : 0;
+        changed |= this.isHeader != previous.isHeader ? FIELD_IS_HEADER : 0;
+        return changed;
+    }
 }
